The share tests wait for toasts by polling until the latest toast has the expected text. When the app answers a share with a different toast, nothing can end that wait early, so a failing run sits out the whole timeout at every such step. The check also accepts an older toast that happens to have the same text, even if the share showed none. Waiting for a share's answer should stop as soon as the share shows a toast, and only a toast shown by that step should count. The binding result's toast should be held to the same rule.

Three places wait on a share's outcome: the successful upload in boundSiteGetsTheMessageWithTheCoverAsJpeg, and the signature failure and the redirect failure in failuresAreToldToTheUser. Each calls shareToSina and then waitForToast. That helper polls through Waits.until and compares the expected string with ShadowToast.getTextOfLatestToast. Its own comment admits that an earlier toast with the same text would satisfy the wait at once. It also has a cost when things go wrong. If the share answers with a different toast, the condition stays false and the loop polls until Waits gives up.

These waits are the busy part of the test. Each step drives a real request through the stub server on a background path, and the test cannot tell when the app has answered except through the toast. Under the present condition, "the app has answered" and "the app answered correctly" are one check. A wrong answer therefore looks the same as no answer yet. The wait can only end by timing out, and the failure message then only says the condition was not met, not which toast appeared.

The fix is to split the two. Before the share, I record how many toasts have been shown with ShadowToast.shownToastCount. The wait's condition becomes "the count has grown past that mark", which is true as soon as the share shows any toast. After the wait, a plain assertEquals compares the expected text with the latest toast. A correct answer passes as before. A wrong answer ends the wait straight away, and the failure names both strings. A stale toast from an earlier step cannot satisfy the wait, because the count it adds to was taken before the share began.

Take the last step of failuresAreToldToTheUser. By then the forged binding and the forged share have each left a toast, so the count is at least two and the latest text is share_share_fail. Suppose the stopped server were reported with share_share_fail again instead of share_redirect_fail. Today the loop compares share_redirect_fail with share_share_fail on every poll and runs to the timeout. With the mark, the count grows by one when that toast appears, the wait returns, and assertEquals fails at once with share_redirect_fail expected and share_share_fail found. If the correct toast appears, both versions pass, and the new one does so at the same moment.

For the stale case, imagine two steps in a row that both expect share_share_fail. Today the second wait returns on its first poll, before the second share has done anything, because the first share's toast is still the latest. With the mark, the second wait holds until the second share shows its own toast. A later assertion in that test would otherwise run against a share that has not finished.

I fold the share and the wait into one helper, shareAndWaitForToast. The mark has to be taken before the click, and a separate waitForToast would need the caller to pass the mark in. All three callers share and then wait, so a helper that does both keeps each call site to one line. It also leaves no way to take the mark too late. The old waitForToast is private and its only callers are these three, so it is replaced rather than kept beside the new helper. Its comment about stale toasts no longer holds, and it goes with it.

I considered keeping the text comparison inside the wait condition and only adding the count, so the wait would be "count grown and text matches". That removes the stale match but keeps the full timeout on a wrong answer, which is the cost I want gone. It also hides which toast actually came. Ending on the first new toast and asserting afterwards does both jobs.

The new helper does assume that a share's first toast is its outcome. If the app showed a progress toast before the result, the wait would end on that toast and the assertion would fail. That is probably not the case. The present waits would pass either way, and the share dialog and the pager screen probably toast only the outcome, but it is worth keeping in mind if the pager's share flow changes. If two toasts arrive between polls, the latest one is compared, which matches what the present check sees.

bindSina has the same weakness in a quieter form. After it hands the binding result to the pager with receiveResult, bindingStoresTheTokenAndTheSiteStaysBound and failuresAreToldToTheUser read the latest toast right away and expect share_bound_done or share_bound_fail. Nothing shows that this toast came from that result rather than from something earlier. The existing tests already read it synchronously, so the pager probably shows it inside its result handler. Recording the count before receiveResult and asserting that it has grown afterwards pins the toast to the result. This needs no wait, and it adds a check rather than loosening one.

Other places stay as they are. The Waits.until calls in bindSina for the started activity and for isFinishing already end as soon as their conditions hold. The stub's recorded shares and the stored token are checked directly and do not go through toasts. The second half of boundSiteGetsTheMessageWithTheCoverAsJpeg calls shareTextMessage directly and checks its boolean result, so it has no toast wait to change.

No new import is needed. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast. The count is captured into a local that the lambda reads, so it is effectively final. The helper declares InterruptedException as waitForToast did, and every calling test already declares Exception. unbindAndResetClearTheSiteAndCountCountsRows shows no toasts and is not touched.

What the tests pin down afterwards is this. Each share step must produce a toast of its own. The first such toast, or the latest if several arrive together, must carry the expected text. Each binding result must produce a toast before bindSina returns. A wrong answer now fails with a message naming both texts, and no longer as a timeout.

@@ -90,8 +90,7 @@
     @Test
     public void boundSiteGetsTheMessageWithTheCoverAsJpeg() throws Exception {
         bindSina(null);
-        shareToSina();
-        waitForToast(R.string.share_share_success);
+        shareAndWaitForToast(R.string.share_share_success);
         // The upload path and a picture whose first two bytes are the JPEG start marker 0xFFD8
         // show that the cover went out as a JPEG.
         StubServer.Share share = stub.shares.get(0);
@@ -117,15 +116,13 @@
         // The stub never issued this token, so the share fails the signature check with a 401 and
         // the share failure toast appears.
         sina.setOAuthInfo("1", "forged", "forged");
-        shareToSina();
-        waitForToast(R.string.share_share_fail);
+        shareAndWaitForToast(R.string.share_share_fail);
 
         // With the credentials cleared, sharing starts binding again. With the server stopped, the
         // proxied request-token call cannot connect, which the app reports as a redirect failure.
         sina.setOAuthInfo("", "", "");
         stub.stop();
-        shareToSina();
-        waitForToast(R.string.share_redirect_fail);
+        shareAndWaitForToast(R.string.share_redirect_fail);
     }
 
     @Test
@@ -163,11 +160,15 @@
     }
 
     /**
-     * Checks only the latest toast, so an earlier toast with the same text would satisfy the wait
-     * at once.
+     * Shares to the site and waits until the share shows a toast, which must have the given text.
+     * Toasts shown before the share do not count. The wait ends as soon as the share's toast
+     * appears, whatever its text, so a wrong toast fails at once instead of after the whole wait.
      */
-    private void waitForToast(int text) throws InterruptedException {
-        Waits.until(() -> flipper.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    private void shareAndWaitForToast(int text) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        shareToSina();
+        Waits.until(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(flipper.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -202,8 +203,11 @@
         Waits.until(() -> binding.get().isFinishing());
         int result = shadowOf(binding.get()).getResultCode();
         // Returns the result to the pager screen as a real return from the activity would, so the
-        // screen can react to it.
+        // screen can react to it. Callers read the latest toast right after, so the result must
+        // have shown one of its own rather than leaving an earlier toast in place.
+        int shown = ShadowToast.shownToastCount();
         shadowOf(flipper).receiveResult(started.intent, result, null);
+        assertTrue("the binding result showed no toast", ShadowToast.shownToastCount() > shown);
         return result;
     }
 }
